In the field list, the transfer, batch delete and land gift sources ignore the requested page. Every load more hands the view the complete matching list again, while the page counter rises as if new fields had arrived. A view that appends batches would show every field twice, and the two plot list sources repeat a full download each time. These three sources should deliver at most one page of matching fields per request, continue where the last page stopped, and give an empty batch past the end. Refresh must still fetch fresh data, and search must work as before.

The presenter has one contract for all its sources: refresh asks for page 1, loadMore asks for the page after the last successful one, and each source passes its batch to getContractUsedFieldListSuccess. The class comment says exactly this. Three of the four sources do not keep that contract. The transfer and land gift branches call plotList with the requirement id and never look at pageNumber, and the batch delete branch filters Const.bactchFields, again without pageNumber.

The comment in the transfer branch admits it: each call fetches the whole list while page still rises. So the counter claims progress that the data does not show. Suppose the requirement has 40 unused fields and the search key is empty. Today page 1 delivers all 40 fields, and page 2 delivers the same 40 again, with page now at 2. There is also no point at which a batch becomes empty, so a view that waits for a short or empty batch to stop loading would never get one from a list this long.

Whether the user sees duplicates depends on how the view treats the second batch. Since the location-based query goes through the same success call with real pages, the view probably replaces its content on page 1 and appends afterwards. With that handling, 40 fields become 80 rows after one load more. I still have to check this in the fragment, but a presenter that reports page 2 and sends page 1 again is wrong either way.

The smallest remedy would be to send an empty list for any page after the first. That stops the duplicates, but page 1 would still be the whole list, in conflict with the pageSize of 15. Sending pageNumber to plotList is no option from this side either, because the calls here carry only the requirement id and, for transfer, the argument 2. The remaining choice is to page in the presenter, and that is what I do.

The presenter keeps the full list that page 1 obtained in wholeList and cuts each batch from it. showWholeListPage filters by the search key, skips (pageNumber - 1) * pageSize matches and takes up to pageSize. For the 40 fields, page 1 gives 15, page 2 the next 15, page 3 the last 10, and page 4 an empty batch. With 15 matches exactly, page 1 is full and page 2 is empty, which is the ordinary cost of paging without a total count.

The order of filtering and cutting matters. If I cut first and filtered afterwards, a search for "ab" could return an empty first page although a match sits at position 30 of the list. So the key is applied to the whole kept list, and only the matches are counted into pages. The match rule itself stays as it is: an empty key keeps everything, otherwise name or id must contain the key, ignoring case. The isUsed filter of the transfer source runs earlier, when the response is stored, because it does not depend on the key.

Page 1 always goes to the source, so refresh never shows the kept list in place of new data. Only a request with pageNumber above 1 can be served from wholeList. Because page rises only on success, such a request implies that some load has succeeded since the last refresh. If refresh fails, page stays at 0, the next loadMore asks for page 1, and that request goes to the repository again.

The from property is a var, so I cannot assume that the kept list belongs to the current source. I record its origin in wholeListFrom and reuse the list only when the two agree. If from changes without a refresh, the request falls through to the new source, which fetches its own list and cuts the requested page from it. For the location-based source the values never agree, because that branch never writes wholeListFrom, so its pages still go to the repository.

The two plot list branches carry almost the same observer today, differing only in the isUsed filter. Adding the paging to both copies would duplicate it once more, so I move the observer into wholeListObserver, which takes the filter as a function. The failure handling moves with it unchanged: it shows the message from RequestException.getMessage and then calls getContractUsedFieldListFailed. I leave the two request chains separate up to subscribe, since they call plotList differently and each keeps its own doFinally.

For these sources page becomes pageNumber instead of being incremented. In a normal sequence the result is the same. It differs when two requests for page 1 overlap, for instance a loadMore while a refresh is still running: today both increment, and page ends at 2. With batches cut by number, that would skip the second page entirely. Assigning the number leaves page at 1, so the next loadMore asks for page 2 as it should.

The batch delete source reads an in-memory list that other code can change while the user scrolls. If fields disappeared from it between two pages, the offsets would shift and some fields would never be shown. I therefore take a copy with toList on page 1 and cut later pages from that copy. The consequence is that a change to Const.bactchFields becomes visible on the next refresh, no longer on the next load more.

Later pages of the plot list sources now arrive synchronously inside loadMore and involve no network call, so they cannot fail either. The batch delete branch already answers synchronously today, so the view has to cope with that anyway. The end callback still fires after the batch is handed over, in the early return as well. I also finish the batch with toMutableList, because filter hands over a modifiable list today, whereas take can return an immutable one, and an adapter that adds to its first batch would then break.

What callers notice is that the first batch of these three sources holds at most 15 fields where it used to hold all of them. FieldListFragement and UsedFieldsSearchActivity construct the presenter with the same five arguments, and the constructor does not change. If some action such as select all assumes that the first batch is complete, it would now cover only the loaded fields, so that has to be checked in the view before this goes out.

Tests should use a fake view that records its batches, and the batch delete source is the easiest to drive because it needs no repository answer. I would pin down 40 fields giving 15, 15, 10 and 0, a search whose only match lies past position 15 still appearing on page 1, and a change to the source list between two pages having no effect until refresh. For the plot list sources, a repository double should confirm a single plotList call for refresh plus two loadMore calls, a new call on the next refresh, and no used fields in any transfer batch.

@@ -2,7 +2,9 @@
  * Loads the field list in pages for the fragment, and `from` chooses the source: a location-based
  * repository query, a repository plot list limited to unused fields, the in-memory
  * Const.bactchFields, or the full plot list. refresh resets the counter and asks for page 1, and
- * loadMore asks for the page after the last successful one. Each source passes its batch to
+ * loadMore asks for the page after the last successful one. Only the location-based query is paged
+ * by the repository; the other sources return everything at once, so their list is kept after page 1
+ * and cut into pages here. Each source passes its batch to
  * getContractUsedFieldListSuccess. The optional End callback fires once a request finishes, and
  * refresh uses it to dismiss loading.
  */
@@ -38,6 +40,18 @@
     private val pageSize = 15
 
     private var field2List: MutableList<Field2> = ArrayList()
+
+    /**
+     * Everything the last whole-list source returned, before the search key is applied. Page 1
+     * replaces it, and later pages are cut from it.
+     */
+    private var wholeList: List<Field2> = ArrayList()
+    /**
+     * The `from` value that wholeList was loaded for, or null while nothing is kept. `from` can
+     * change, and a list of another source must not be paged.
+     */
+    private var wholeListFrom: Int? = null
+
     /**
      * Read once from MapModelImp.mLatLng at construction; both become null when it holds no
      * location, and the used-field branch rejects that.
@@ -82,6 +96,13 @@
      * called.
      */
     private fun getContractUsedFieldList(mRequire: Require, pageNumber: Int, searchKey : String, end: End<Boolean>?) {
+        // Later pages of a whole-list source come from the list that page 1 kept; page 1 itself
+        // always goes to the source, so a refresh gets fresh data.
+        if (pageNumber > 1 && from == wholeListFrom) {
+            showWholeListPage(pageNumber, searchKey)
+            end?.end(true)
+            return
+        }
         // 当前已使用地块
         if (from == Const.USED_FIELD) {
             // An exact 0.0 also counts as no location; the request is skipped, but end and
@@ -112,44 +133,22 @@
             // null.
             fieldRepository.getContractUsedFieldList(type, mRequire, pageNumber, pageSize, searchKey, view.getLifecycleOwner(), back, lon!!, lat!!)
         } else if (from == Const.BATCH_TRANSFER) {
-            // pageNumber is not sent, so each call fetches the whole list while page still rises;
-            // the batch keeps only fields with isUsed 0 that match the key.
+            // pageNumber is not sent, so the call fetches the whole list and the observer cuts the
+            // page out of it; only fields with isUsed 0 are kept.
             fieldRepository.plotList(mRequire.requirement_id, 2)
                     .applyScherdulers()
                     .doFinally {
                         end?.end(true)
                     }
-                    .subscribe(object : BaseObserver<ArrayList<Field2>>() {
-                        override fun onSuccess(t: BaseResponse<ArrayList<Field2>>) {
-                            page++
-                            val result = t.result
-                            val list = result
-                                    .filter {
-                                        it.isUsed == 0
-                                    }.filter {
-                                        // An empty key keeps every field; otherwise name or id
-                                        // must contain the key, ignoring case, e.g. key "ab"
-                                        // matches name "LAB-1".
-                                        TextUtils.isEmpty(searchKey) || it.name.contains(searchKey, true) || it.id.contains(searchKey, true)
-                                    }
-                            view.getContractUsedFieldListSuccess(list)
-                        }
-
-                        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                            view.showShortMessage(RequestException.getMessage(e) ?: "")
-                            view.getContractUsedFieldListFailed()
-                        }
-
-                    })
+                    .subscribe(wholeListObserver(Const.BATCH_TRANSFER, pageNumber, searchKey) { it.isUsed == 0 })
 
         } else if (from == Const.BATCH_DELTE) {
             // Served synchronously from Const.bactchFields, so success and end both fire before
-            // this method returns.
-            page++
-            val list = Const.bactchFields.filter {
-                TextUtils.isEmpty(searchKey) || it.name.contains(searchKey, true) || it.id.contains(searchKey, true)
-            }
-            view.getContractUsedFieldListSuccess(list)
+            // this method returns. The copy keeps the page offsets steady if that list changes
+            // before the next page is asked for.
+            wholeList = Const.bactchFields.toList()
+            wholeListFrom = Const.BATCH_DELTE
+            showWholeListPage(pageNumber, searchKey)
             end?.end(true)
         } else if (from == Const.LANDGIFT) {
             // Works like the transfer branch, but without the 2 argument and without the isUsed
@@ -159,26 +158,50 @@
                     .doFinally {
                         end?.end(true)
                     }
-                    .subscribe(object : BaseObserver<ArrayList<Field2>>() {
-                        override fun onSuccess(t: BaseResponse<ArrayList<Field2>>) {
-                            page++
-                            val result = t.result
-                            val list = result
-                                    .filter {
-                                        TextUtils.isEmpty(searchKey) || it.name.contains(searchKey, true) || it.id.contains(searchKey, true)
-                                    }
-                            view.getContractUsedFieldListSuccess(list)
-                        }
-
-                        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                            view.showShortMessage(RequestException.getMessage(e) ?: "")
-                            view.getContractUsedFieldListFailed()
-                        }
-
-                    })
+                    .subscribe(wholeListObserver(Const.LANDGIFT, pageNumber, searchKey) { true })
         }
     }
 
+    /**
+     * Handles the answer of a plotList request: keeps the fields that pass keep for later pages and
+     * hands the requested page to the view. source is the `from` value the request was made for.
+     */
+    private fun wholeListObserver(source: Int, pageNumber: Int, searchKey: String, keep: (Field2) -> Boolean): BaseObserver<ArrayList<Field2>> {
+        return object : BaseObserver<ArrayList<Field2>>() {
+            override fun onSuccess(t: BaseResponse<ArrayList<Field2>>) {
+                wholeList = t.result.filter(keep)
+                wholeListFrom = source
+                showWholeListPage(pageNumber, searchKey)
+            }
+
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                view.showShortMessage(RequestException.getMessage(e) ?: "")
+                view.getContractUsedFieldListFailed()
+            }
+
+        }
+    }
+
+    /**
+     * Passes one page of the matching fields in wholeList to the view; past the end the batch is
+     * empty. The key is applied before cutting, so every page but the last is full.
+     */
+    private fun showWholeListPage(pageNumber: Int, searchKey: String) {
+        // Set rather than incremented, so two overlapping loads of page 1 do not skip page 2.
+        page = pageNumber
+        val batch = wholeList
+                .filter {
+                    // An empty key keeps every field; otherwise name or id must contain the key,
+                    // ignoring case, e.g. key "ab" matches name "LAB-1".
+                    TextUtils.isEmpty(searchKey) || it.name.contains(searchKey, true) || it.id.contains(searchKey, true)
+                }
+                .drop((pageNumber - 1) * pageSize)
+                .take(pageSize)
+                // take may return an immutable list, and the view may add to its first batch.
+                .toMutableList()
+        view.getContractUsedFieldListSuccess(batch)
+    }
+
     override fun start() {
 
     }
